The locus tests only ever trace the midpoint between P and the circle's own centre A, so the expected curve always sits about A. A locus that is wrongly tied to the centre could pass. The screen check also accepts samples crowded on one short arc, and after the PostScript page is written only the number of samples is checked.

Please also cover a midpoint whose other end lies off the centre, both on screen and on the written page. The screen checks should require samples from all round the right circle, including after printing.

The tests for loci rest on one figure: A at (200,150), a circle about A through (200,250), P on it at (300,150), and M between P and A. The tracer's road is then a circle of radius 50 about A. That is a good first case, but it is a special one, because the centre of the expected curve is a point of the construction itself and also the centre of the circle the mover runs on.

The special position matters because several mistakes would look right in it. If the locus were drawn about the mover's circle centre with half the radius, regardless of what the tracer really hangs on, every distance check against (200,150) would still succeed. The present numbers cannot tell "the midpoint's true road" from "half the mover's circle".

A second free point separates the two. With B at (100,50), M stands at (200,100) while P is at (300,150), and the locus should be a circle of radius 50 about (150,100), the middle of A and B. When P passes (100,150), M is at (100,100): its distance from (150,100) is 50, whereas from A it is about 111.8. A curve left about A would therefore fail at once.

I choose B with some care. The circle passes through (200,50) and (200,250), so a click near either would risk landing on the circle or on its defining point. (100,50) is about 141 pixels from A, well clear of the radius of 100. M at (200,100) is 50 pixels from both A and the circle, so the click that names the tracer should not be ambiguous. The coordinates of B and M do fall outside the range that the existing clicks already use, but they all stay positive.

The fixture method does two things in one go: it builds the circle with P, and then it drags from P to A to get M. I split it at that seam. One helper yields P, another makes the midpoint of P and the point at a given position, and circlePointAndMidpoint keeps its name and its result by combining the two. Java evaluates the array initialiser from left to right, so P exists before the midpoint is dragged.

The locus helper takes the array pm but never uses it; the tracer's position (250,150) is written into its second click. For the new figure that position has to vary, so I let the helper take it instead. The first click stays at (300,150), since P is the mover in both figures. The check that exactly one element is added stays too. An alternative is a second helper with other constants, but that would duplicate the counting check for no gain.

The screen check has a gap of its own. It asks for more than 20 samples and for each to lie 50 from the centre, within 0.01. Suppose the view held 21 samples at angles from 0 to 20 degrees: the count is sufficient, every distance is 50, and the present check is satisfied although most of the curve is missing.

I close that by noting which quarter of the circle each sample falls into and requiring all four. For the arc just described, only quarters 1 and 3 are reached, so the check stops with "quarter 0". For samples spread once round the circle all four are marked. A sample exactly on an axis counts towards one side only, which does no harm when its neighbours lie on either side of it.

The PostScript check compares a total length with 2 * Math.PI * 50, and I consider using the same measure on screen. That would assume that consecutive samples are always joined and that the last one meets the first. The page gives explicit moveto and lineto pairs, so the assumption is not needed there; for the view's coordinate arrays I would have to check it. Quarters need neither order nor closure, so they state the requirement without guessing at the layout.

Reading the samples must stay on the job thread, because the repaints rebuild the view there. The present test stores only distances from a fixed centre, which ties the reading to that one figure. I move the job into a helper that copies the coordinate pairs and returns them after f.runQueuedJobs(), and leave the comparison with a centre to a separate assertion. The copy is taken entirely within the job, so the test thread never touches the live arrays.

The page deserves the second figure as well. Reading back uses height - v for the vertical values, and the expected centre is at 150. If the port happened to be 300 high, the circle would be its own mirror image: an unturned point (200,200) would read back as (200,100), still 50 from the centre. With the new centre at y 100, an unturned (200,100) would read back as (200,200) at that height, about 111.8 away from (150,100). So the turning of y is pinned down whatever the size of the port turns out to be, except for a height of 200, and the first figure covers that one.

To use the page checks twice, I turn the body of the PostScript test into an assertion that takes the curve and its expected centre. The test itself keeps its name and its figure and calls that assertion with (200,150). The header, the size line, the segment form and the total length are then demanded of both figures, and only the two distance checks depend on the centre.

After the page is written, the present code reads only view.pointCount and asks that it exceeds 20. That would accept a view still holding coordinates meant for the page, provided there are enough of them. Using the same screen assertion here demands that the samples lie on the right circle in the port's pixels again and go all round. It still includes the count, so nothing that is checked today is lost.

The new test should also pin down the identities, as the first one does: the locus has P as its anchor and the new midpoint as its tracerColor. Without that, a click that picked up a different point would show only as an odd distance. The free-point test needs just its locus call adapted, and its meaning does not change. The class comment should mention the second figure, because it currently describes only the circle about A.

@@ -23,7 +23,8 @@
 /**
  * Job 8, loci: a point P on a circle about A, the midpoint M of P and A, and the locus mode
  * (modes.DefineLocus() of the toolbar) picking P as the mover and M as the tracer. The locus of M
- * is the circle about A of half the radius.
+ * is the circle about A of half the radius. With a free point B in place of A as the other end of
+ * the midpoint, the circle is as large, about the middle of A and B.
  */
 public class LocusJobTest {
 
@@ -45,8 +46,8 @@
     f.start("locusjob" + starts++);
   }
 
-  /** A (200,150), the circle about A through (200,250), P on it at (300,150), M between P, A. */
-  private PGElement[] circlePointAndMidpoint() throws Exception {
+  /** A (200,150), the circle about A through (200,250), P on it at (300,150). */
+  private PGElement circleAndPoint() throws Exception {
     f.mode("modes.SingleAdd()");
     f.click(200, 150);
     f.mode("modes.MultiAdd(algorithms.CircleMP)");
@@ -55,40 +56,42 @@
     f.click(300, 150);
     PGElement p = f.last();
     assertTrue(p.construction instanceof PointOnCircle);
+    return p;
+  }
+
+  /** M between P and the point at (x, y). */
+  private PGElement midpointOfPAnd(int x, int y) throws Exception {
     f.mode("modes.MultiAdd(algorithms.Mid)");
-    f.drag(300, 150, 200, 150);
+    f.drag(300, 150, x, y);
     assertTrue(f.last().construction instanceof Mid);
-    return new PGElement[] {p, f.last()};
-  }
-
-  /** The locus of M, P being the mover: P is clicked first, then M. */
-  private PGElement locusOfMidpoint(PGElement[] pm) throws Exception {
+    return f.last();
+  }
+
+  /** The circle about A with P on it, and M between P and A: P, M. */
+  private PGElement[] circlePointAndMidpoint() throws Exception {
+    return new PGElement[] {circleAndPoint(), midpointOfPAnd(200, 150)};
+  }
+
+  /** The locus of M at (x, y), P being the mover: P is clicked first, then M. */
+  private PGElement locusOfMidpoint(int x, int y) throws Exception {
     int before = f.elements().size();
     f.click(300, 150);
-    f.click(250, 150);
+    f.click(x, y);
     assertEquals(before + 1, f.elements().size());
     return f.last();
   }
 
-  @Test
-  public void theLocusOfTheMidpointIsTheCircleOfHalfTheRadius() throws Exception {
-    start();
-    PGElement[] pm = circlePointAndMidpoint();
-    f.mode("modes.DefineLocus()");
-    PGElement curve = locusOfMidpoint(pm);
-    assertTrue(curve.construction instanceof Locus);
-    assertTrue(((Locus) curve.construction).anchor == pm[0]);
-    assertTrue(((Locus) curve.construction).tracerColor == pm[1]);
-
-    // the view's samples, in the port's pixels, lie on the circle about A of radius 50; read on
-    // the job thread, where the repaints rebuild the view
-    final LocusGraphic view = (LocusGraphic) f.applet.port.getGraphicFor2(curve);
-    final double[][] samples = new double[1][];
+  /**
+   * The view's samples as pairs x, y in the port's pixels; read on the job thread, where the
+   * repaints rebuild the view.
+   */
+  private double[][] samplesOf(final LocusGraphic view) throws Exception {
+    final double[][][] samples = new double[1][][];
     Document.notifier.addJob(new Job() {
       public void run() {
-        samples[0] = new double[view.pointCount];
-        for (int i = 0; i < view.pointCount; i++) {
-          samples[0][i] = Math.hypot(view.xCoords[i] - 200, view.yCoords[i] - 150);
+        samples[0] = new double[view.pointCount][];
+        for (int i = 0; i < samples[0].length; i++) {
+          samples[0][i] = new double[] {view.xCoords[i], view.yCoords[i]};
         }
       }
 
@@ -96,10 +99,51 @@
       }
     });
     f.runQueuedJobs();
-    assertTrue("samples: " + samples[0].length, samples[0].length > 20);
-    for (int i = 0; i < samples[0].length; i++) {
-      assertEquals("sample " + i, 50, samples[0][i], 0.01);
-    }
+    return samples[0];
+  }
+
+  /** The samples lie on the circle of radius 50 about (x, y), some in each quarter of it. */
+  private static void assertOnCircle(double[][] samples, int x, int y) {
+    assertTrue("samples: " + samples.length, samples.length > 20);
+    boolean[] reached = new boolean[4];
+    for (int i = 0; i < samples.length; i++) {
+      double dx = samples[i][0] - x;
+      double dy = samples[i][1] - y;
+      assertEquals("sample " + i, 50, Math.hypot(dx, dy), 0.01);
+      reached[(dx > 0 ? 1 : 0) + (dy > 0 ? 2 : 0)] = true;
+    }
+    for (int i = 0; i < reached.length; i++) {
+      assertTrue("quarter " + i, reached[i]);
+    }
+  }
+
+  @Test
+  public void theLocusOfTheMidpointIsTheCircleOfHalfTheRadius() throws Exception {
+    start();
+    PGElement[] pm = circlePointAndMidpoint();
+    f.mode("modes.DefineLocus()");
+    PGElement curve = locusOfMidpoint(250, 150);
+    assertTrue(curve.construction instanceof Locus);
+    assertTrue(((Locus) curve.construction).anchor == pm[0]);
+    assertTrue(((Locus) curve.construction).tracerColor == pm[1]);
+    assertOnCircle(samplesOf((LocusGraphic) f.applet.port.getGraphicFor2(curve)), 200, 150);
+  }
+
+  /** M between P and a free point B (100,50): the circle is about (150,100), not about A. */
+  @Test
+  public void aMidpointOffTheCentreTracesTheShiftedCircle() throws Exception {
+    start();
+    PGElement p = circleAndPoint();
+    f.mode("modes.SingleAdd()");
+    f.click(100, 50);
+    PGElement m = midpointOfPAnd(100, 50);
+    f.mode("modes.DefineLocus()");
+    PGElement curve = locusOfMidpoint(200, 100);
+    assertTrue(curve.construction instanceof Locus);
+    assertTrue(((Locus) curve.construction).anchor == p);
+    assertTrue(((Locus) curve.construction).tracerColor == m);
+    assertOnCircle(samplesOf((LocusGraphic) f.applet.port.getGraphicFor2(curve)), 150, 100);
+    assertPageShowsCircle(curve, 150, 100);
   }
 
   @Test
@@ -114,7 +158,7 @@
     assertTrue(locusMode.moverElement == null);
     assertEquals(before, f.elements().size());
     // the definition starts over: P is the mover
-    assertTrue(((Locus) locusOfMidpoint(pm).construction).anchor == pm[0]);
+    assertTrue(((Locus) locusOfMidpoint(250, 150).construction).anchor == pm[0]);
   }
 
   /**
@@ -124,9 +168,14 @@
   @Test
   public void theLocusIsWrittenAsPostScriptSegments() throws Exception {
     start();
-    PGElement[] pm = circlePointAndMidpoint();
-    f.mode("modes.DefineLocus()");
-    final LocusGraphic view = (LocusGraphic) f.applet.port.getGraphicFor2(locusOfMidpoint(pm));
+    circlePointAndMidpoint();
+    f.mode("modes.DefineLocus()");
+    assertPageShowsCircle(locusOfMidpoint(250, 150), 200, 150);
+  }
+
+  /** Writes the page; the curve is on it, and on the screen again, as the circle about (x, y). */
+  private void assertPageShowsCircle(PGElement curve, int x, int y) throws Exception {
+    LocusGraphic view = (LocusGraphic) f.applet.port.getGraphicFor2(curve);
     File file = File.createTempFile("locus", ".ps");
     file.deleteOnExit();
     TestToolbar.answerFileDialog(file);
@@ -152,23 +201,13 @@
         double v = Double.parseDouble(w[k / 2 * 3 + k % 2]);
         xy[k] = k % 2 == 0 ? v : height - v;
       }
-      assertEquals(line, 50, Math.hypot(xy[0] - 200, xy[1] - 150), 0.01);
-      assertEquals(line, 50, Math.hypot(xy[2] - 200, xy[3] - 150), 0.01);
+      assertEquals(line, 50, Math.hypot(xy[0] - x, xy[1] - y), 0.01);
+      assertEquals(line, 50, Math.hypot(xy[2] - x, xy[3] - y), 0.01);
       length += Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
     }
     // once round the circle
     assertEquals(2 * Math.PI * 50, length, 1);
     // the view traces the curve for the screen again
-    final int[] retraced = new int[1];
-    Document.notifier.addJob(new Job() {
-      public void run() {
-        retraced[0] = view.pointCount;
-      }
-
-      public void release() {
-      }
-    });
-    f.runQueuedJobs();
-    assertTrue(retraced[0] > 20);
+    assertOnCircle(samplesOf(view), x, y);
   }
 }
